A default layout box always takes its baseline from its first child, so a box whose alignment should follow another child needs its own subclass. Let callers choose which child by position, even after layout. Fall back to the first if that child is absent, and reject negative positions. Boxes with no choice made must behave as today.

getReferenceForBaseline returns getChild(0) unconditionally. For a box holding a small label followed by the main expression, the label therefore decides the baseline. One way round this today is to override the protected method, which is what RootTemplate does. That is a lot of ceremony for what is usually just a different index.

I keep the method as the single point of decision and let it read an index stored on the box, set through setBaselineChild. Existing overrides still win, since they replace the method entirely. I prefer an index to holding a LayoutBox reference because getChild already works by position, and a stored reference could go stale if a child is replaced. Reordering the children is no alternative, because their order probably also matters to anchors and to drawing.

The index starts at 0, so an untouched box still asks for getChild(0), including when it has no children. With three children and an index of 2, the present lines give child 0 and the new ones give child 2. With two children and an index of 2, the test against numChildren() fails and the result is child 0 again. I don't reject a large index in the setter, because callers may well pick the child before adding it. A negative index can never become valid, so that throws IllegalArgumentException immediately.

Changing the index after layout would leave an outdated baseline, so the setter also clears validLayout, and the next applyLayout should then recompute it. A parent that has already been laid out is not told, so the comment on the setter asks for the choice to be made before the parent's layout. Tests should pin down the default, a later child, an index past the end, a negative index, and a change made after the box has been laid out. I still have to check that no subclass relies on its layout staying valid across such a call.

@@ -12,6 +12,9 @@
     /** ArrayList of LayoutAnchors */
     protected ArrayList layoutAnchors = new ArrayList();
 
+    /** Index of the child that defines the baseline, the first child by default */
+    protected int baselineChild = 0;
+
     /**
      * Creates an unnamed default LayoutBox
      */
@@ -56,8 +59,21 @@
      * baseline of this parent
      */
     protected LayoutBox getReferenceForBaseline() {
-        // The first child defines this box's baseline.
-        return getChild(0);
+        // The first child stands in when the chosen child is not present.
+        return getChild(baselineChild < numChildren() ? baselineChild : 0);
+    }
+
+    /**
+     * Chooses the child that defines the baseline of this LayoutBox. Call this
+     * before the parent is laid out, the parent is not notified of the change.
+     * @param index 0 based index of the child
+     */
+    public void setBaselineChild(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative child index: " + index);
+        }
+        baselineChild = index;
+        validLayout = false;
     }
 
     /**
